Ending an order from the group chat sends a fresh request on every call, so a quick double tap on "confirm end" or "end early" fires the same request twice and may post the reload event twice. Only one end-order request should be in flight at a time.

Both getUserConfirmEndOrder and getMasterEarlyEndOrder hand their call to endOrder. endOrder subscribes right away and posts ChatOrderChangeEvent(2) from onSuccess. Nothing remembers that a request is already running. The activity calls these methods straight from user actions, so two taps before the first response arrives send two end requests for the same order id. If both succeed, the activity gets two reload events. The second request probably fails on the server because the order has already ended, which gives the user a confusing error.

The natural place to stop this is endOrder itself, since both entry points already go through it. I'll keep a single boolean field that is set when a request is subscribed and cleared when the stream ends. If endOrder is called while the flag is set, it returns without subscribing. The user and master paths share one flag on purpose: they end the same order, so one must not overlap the other. Disabling buttons in the activity would also work, but it would have to be done at every call site. It would also not know when the request finishes, because this fragment owns the observer.

The flag has to be cleared on success, on error and on disposal. Otherwise one failed call would block ending the order for good. Overriding only onSuccess can't do that, and overriding BaseObserver's error handling might bypass whatever it does today. doFinally covers every way the stream can end without touching the observer. I place it after compose(SwitchSchedulers.toMainThread()), so the reset probably runs on the main thread, like the taps that read the flag. This needs the RxJava Action import. The Retrofit observable is cold, so returning before subscribe sends nothing.

Example: two calls to getUserConfirmEndOrder 100 ms apart on a slow network. Today that gives two requests and possibly two ChatOrderChangeEvent(2) posts. Afterwards it gives one request, one event, and the second call does nothing. If the first request fails, a later tap sends a new request. A test should check that a second call while the first is pending does not subscribe, and that the flag clears after both success and error.

@@ -27,6 +27,7 @@
 import com.tencent.qcloud.tuikit.tuichat.bean.GroupInfo;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Action;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -40,6 +41,8 @@
     private MyGroupChatPresenter presenter;
     private GroupInfo groupInfo;
     private Activity activity;
+    // True while an end-order request is in flight, so a repeated tap does not send it again.
+    private boolean endingOrder;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -153,9 +156,21 @@
 
     /**
      * Ends the order, then has the activity reload the chat (event 2), which refreshes the order bar too.
+     * Ignored while a previous end-order request (user or master) is still running.
      */
     private void endOrder(Observable<DataResult<NullBean>> call) {
+        if (endingOrder) {
+            return;
+        }
+        endingOrder = true;
         call.compose(SwitchSchedulers.toMainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        // Cleared on success, error or disposal, so a failed call can be retried.
+                        endingOrder = false;
+                    }
+                })
                 .subscribe(new BaseObserver<DataResult<NullBean>>() {
                     @Override
                     public void onSuccess(DataResult<NullBean> data) {
